One odd detail on a video page currently costs the user every link on it. If a single entry in the videos list has no url or no name, parseOkRuVideos returns an empty list although the other entries are playable. The same happens when some text in the player options contains an HTML entity such as &quot;, because the options then no longer parse.

Playable entries should survive both cases. Entries with a missing, null or blank url should be left out, and entries without a name should count as 720. Pages that parse today must keep their links, order and qualities, apart from those left-out entries.

parseOkRuVideos takes the data-options attribute, runs it through StringEscapeUtils.unescapeHtml4, parses it as JSON and descends through flashvars, metadata and videos. It then builds one LinkPlay per entry. Every step uses the strict accessors getJSONObject, getString and getJSONArray, which throw when something is absent. The header comment states the consequence: any failure along the way returns an empty list. That is reasonable when the page has no videos at all, but it is too harsh when only one small part is unusual.

The first weak point is the loop. It calls videos.getJSONObject(i), then video.getString("name"), then video.getString("url"), and an exception from any of these abandons the links already collected. Suppose videos holds {"name":"hd","url":"u1"} followed by {"name":"sd"}. Today the first entry produces a link with quality 720, the second throws on the missing url, and the caller gets nothing. With the new loop the second entry is skipped and the caller gets the single link u1 at 720.

The two fields deserve different treatment. An entry without a url cannot be played, so leaving it out is the only sensible result. A name, by contrast, only selects the quality, and the when expression already has a fallback of 720 for names it does not know. An entry such as {"url":"u2"} is still playable, so I read the name with optString and let the missing value reach that same fallback. I don't want a separate default for it, because the file already has an answer for a name that tells us nothing.

For the url I check isNull before optString, because isNull covers both an absent key and an explicit JSON null. optString alone may turn a JSON null into the text "null", depending on the org.json implementation, and that would look like a usable link. A blank url is dropped as well. This is a visible difference: today an empty string goes straight into a LinkPlay, and a player could do nothing with it. An array element that is not an object makes optJSONObject return null, and the loop moves on.

The second weak point is the decoding step. The existing comment says that the attribute value holds HTML entities which must be decoded before JSONObject can parse it. However, Jsoup already decodes entities once when it returns an attribute, so unescapeHtml4 is a second pass. On an ordinary page that pass finds nothing to do. It causes harm when a string value itself contains an entity, because the entity becomes a real character in the middle of the JSON text.

Take an attribute that Jsoup returns as {"flashvars":{"title":"A &quot;B&quot;","metadata":"..."}}, where metadata holds a valid videos array. Today the second pass turns the title into "A "B"", the string ends after the A and the space, and the JSONObject constructor throws. The whole page yields an empty list because of a title that the method never reads. Parsed without the second pass, the same text is valid JSON and the videos array is reachable.

The obvious fix is to drop unescapeHtml4, but I prefer to keep it as the first attempt. A page that escapes its options twice parses only because of that pass, and a url containing &amp;amp; in the page source gets its plain ampersand there too. Removing it could change links that work today. I therefore try the decoded text first and fall back to the text as Jsoup returned it only when the first attempt throws a JSONException. Any page whose options can be read now takes exactly the same path as before.

The attempt has to cover the whole descent, not only the outer constructor, because metadata is a JSON string inside flashvars and needs its own parse. I put that descent in one small private function and call it for each text. If the second attempt also fails, I rethrow the first exception, since it describes the decoded text, as today. A page that really lacks flashvars or videos therefore still ends in an empty list. One limit remains: on the fallback path a url keeps any entities it contains. I accept that, because such a page gives no links at all today.

AnimetvnParser returns the result of parseOkRuVideos directly, so the signature and the List<LinkPlay> result must not change, and they don't. The service interface stays as it is. The header comment does need correcting, because a bad entry no longer empties the list and the attribute may now be read in two ways.

Tests should pin down a mixed list: one good entry, one without a url, one with a null url, one with a blank url and one without a name. The expected result is two links in page order, the nameless one at 720. Further cases should cover the &quot; title, options escaped twice, and options without videos, which must still give an empty list. A local web server would probably be needed to supply these pages, since the method fetches the page itself.

@@ -3,7 +3,9 @@
  * options into LinkPlay entries. The client's interceptors add headers plus a Referer and Origin
  * for the site. parseOkRuVideos blocks the calling thread on execute. It reads the data-options
  * attribute of the OKVideo module, unescapes its HTML entities, then descends through flashvars,
- * metadata and videos. Any failure along the way returns an empty list.
+ * metadata and videos. If that fails on the unescaped text, the attribute is read again as Jsoup
+ * returned it. Entries without a usable url are left out, and entries without a name get the
+ * default quality. Any other failure along the way returns an empty list.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.apache.commons.lang3.StringEscapeUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import retrofit2.Call
@@ -54,19 +58,20 @@
                 .selectFirst("div[data-module=OKVideo]")
                 .attr("data-options")
 
-            // The attribute value holds HTML entities, and they must be decoded before JSONObject
-            // can parse it.
-            val decodedHtml = StringEscapeUtils.unescapeHtml4(optionsData)
-            val metadata = JSONObject(decodedHtml).getJSONObject("flashvars")
-            // metadata is itself a JSON string inside flashvars, so it is parsed a second time.
-            val videos = JSONObject(metadata.getString("metadata")).getJSONArray("videos")
+            val videos = readVideos(optionsData)
 
             val links = ArrayList<LinkPlay>()
             for (i in 0 until videos.length()) {
-                val video = videos.getJSONObject(i)
+                // An entry that cannot be played is skipped, so that it does not cost the others.
+                val video = videos.optJSONObject(i) ?: continue
+                // isNull covers both a missing url and an explicit JSON null.
+                val videoUrl = if (video.isNull("url")) "" else video.optString("url")
+                if (videoUrl.isBlank()) {
+                    continue
+                }
                 // Names map to heights: for example "hd" gives 720 and "mobile" gives 240. Unknown
-                // names also get 720.
-                val quality = when (val name = video.getString("name")) {
+                // names also get 720, and so does an entry without a name.
+                val quality = when (video.optString("name")) {
                     "full" -> 1080
                     "hd"   -> 720
                     "sd"   -> 480
@@ -74,7 +79,6 @@
                     "lowest", "mobile" -> 240
                     else   -> 720
                 }
-                val videoUrl = video.getString("url")
                 // For example, a sourceAnimeCode of "X" gives "[X][OK-RU]".
                 val sourceName = "[${sourceAnimeCode}][OK-RU]"
                 links.add(LinkPlay(videoUrl, sourceName, quality))
@@ -86,6 +90,30 @@
         }
     }
 
+    // Jsoup has already decoded the attribute once. Decoding it again is needed for options that
+    // are escaped twice, but it breaks the JSON when a string value contains an entity such as
+    // &quot;, because that becomes a bare quote. So the decoded text is tried first, and the text
+    // as Jsoup returned it is tried second.
+    private fun readVideos(optionsData: String): JSONArray {
+        val decodedHtml = StringEscapeUtils.unescapeHtml4(optionsData)
+        try {
+            return videosOf(decodedHtml)
+        } catch (err: JSONException) {
+            try {
+                return videosOf(optionsData)
+            } catch (ignored: JSONException) {
+                // Neither text is usable, so the failure of the decoded text is reported.
+                throw err
+            }
+        }
+    }
+
+    private fun videosOf(optionsJson: String): JSONArray {
+        val flashvars = JSONObject(optionsJson).getJSONObject("flashvars")
+        // metadata is itself a JSON string inside flashvars, so it is parsed a second time.
+        return JSONObject(flashvars.getString("metadata")).getJSONArray("videos")
+    }
+
     interface OkRuService {
         @GET
         fun fetchPage(@Url url: String): Call<ResponseBody>
